The memo dialog hosts a WebView but never tells it anything about the fragment's lifecycle. When the dialog is in the background, any script, animation or embedded media in the memo HTML keeps running. When the dialog is dismissed, the WebView is never torn down, so its renderer and memory stay alive until garbage collection gets to it. Opening memos repeatedly from the expense screens therefore piles up idle WebViews. The memo WebView should pause and resume with the dialog and be fully released when the dialog's view goes away. What users see in the dialog should not change.

Today onCreateView inflates the shared participant-list layout, hides the list and the note views, and finds the WebView in the memo section. It sets the client from WebViewSupporter.createClient() and loads the memo through TextAppFormater.setTextForWebView. After that, the fragment does nothing more with the WebView. It does not override onResume, onPause or onDestroyView, and the `webview` field keeps pointing at the view for as long as the fragment object lives.

A WebView is not an ordinary widget. It owns a rendering process or thread, JavaScript timers and possibly media playback, and the platform expects the host to forward pause and resume and to call destroy() when done. Two callers build this dialog: one passes `item.getHtml()` and the other passes `memoModel.getRows().getMemo()`. Both strings are HTML that came from the server, so rich content such as an animated image, an embedded audio element or a script on a timer is plausible. Say the memo contains a small animation that plays continuously. With the present lines, pressing Home while the dialog is open leaves that animation running, because webview.onPause() is never called. Dismissing the dialog with the close link calls dismiss(), and the fragment's view hierarchy is dropped. The WebView itself is never destroyed, though, and the fragment field still holds it, so its native side lives on until something collects it. Open and close the memo five times from the list and up to five such WebViews may be waiting for collection. With the new lines, the same Home press pauses the page, returning resumes it, and each dismissal destroys the WebView right away.

I want to tie the WebView strictly to the fragment's view lifecycle rather than the fragment's own lifecycle. The view is created in onCreateView and can be recreated, for example after a configuration change. The matching teardown point is onDestroyView, not onDestroy. If I destroyed the WebView in onDestroy, a recreated view would briefly coexist with a stale, undestroyed WebView from the previous view. For pause and resume, the fragment's onPause and onResume are the natural hooks. They fire after onCreateView and before onDestroyView, so at those points the field normally refers to the live WebView. I still check it for null so that the hooks stay harmless if the order ever differs, because destroy leaves the field cleared.

The order of calls matters. In onResume I call super first and then webview.onResume(), so the page starts running only once the fragment is resumed. In onPause I pause the WebView first and then call super. I deliberately use the per-instance onPause/onResume and not pauseTimers/resumeTimers. Those two are global for every WebView in the process and would freeze other screens that may also show HTML.

For destruction, destroy() is documented as needing the WebView to be detached from the view hierarchy first. So in onDestroyView I look up the parent, and if it is a ViewGroup I remove the WebView from it. Then I call stopLoading(), so a page that is still loading does not call back into the WebViewSupporter client. Then removeAllViews(), then destroy(), and finally I set the field to null. Clearing the field is what lets the next onCreateView start cleanly and lets the null checks in the lifecycle hooks work. The `memo` string field stays untouched. onClick only needs the text to hand to ActivityUtils.startHtmlView, and the detail icon can only be tapped while the view exists anyway.

Another route the code suggests is to keep the WebView alive across view recreation, for example by saving and restoring its state with saveState/restoreState. But the content comes from a string loaded through TextAppFormater rather than from a URL. Reloading it in onCreateView from the `data` argument is cheap and already happens, so preserving the WebView instance buys nothing and keeps the leak. Another option is to leave everything to garbage collection, which is exactly the behaviour I want to get away from.

Some comments also have to change. The file header says what the dialog shows and what the two controls do. It should now also say that the WebView follows the fragment lifecycle. The field deserves a short note that it is only valid between onCreateView and onDestroyView. The existing comment about setting the client before the first load stays true, and that ordering does not change. The layout, the visibility changes, the title text and the click handling all stay exactly as they are, so neither caller notices any difference in what createInstance returns or what the dialog shows.

A test should pin down three things. First, after the dialog is shown and the host is paused, the WebView has received onPause, and after resume it has received onResume. A spy or shadow WebView can record these calls. Second, after tapping the close link, onDestroyView has run, the WebView has been removed from its parent and destroyed, and the fragment's reference is null. Third, showing the dialog, rotating and dismissing must not throw. This confirms that a recreated view gets a fresh WebView and the old one is destroyed exactly once, never twice.

@@ -2,7 +2,9 @@
  * Shows a memo as HTML in a WebView inside a dialog. It reuses the participant-list layout by
  * hiding that layout's list and note text views and showing its memo section. The memo text comes
  * from the "data" argument set by createInstance. The close link dismisses the dialog, and the
- * detail icon opens the same memo in a full HTML view through ActivityUtils.
+ * detail icon opens the same memo in a full HTML view through ActivityUtils. The WebView follows
+ * the fragment lifecycle: it is paused and resumed together with the fragment and destroyed
+ * together with the dialog's view, so that its renderer, scripts and media are released.
  */
 package com.Miraria.GlobalGroupware.expense.fragment;
 
@@ -24,6 +26,7 @@
 public class ExpenseMemoFragment extends DialogFragment implements View.OnClickListener
 {
 	private String memo;
+	// Only valid between onCreateView and onDestroyView; cleared once the WebView is destroyed.
 	private WebView webview;
 
 	public static ExpenseMemoFragment createInstance(String memo)
@@ -64,6 +67,47 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Resume script timers and media of the memo page once the dialog is in front again.
+		if (webview != null)
+		{
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop scripts, animations and media of the memo while the dialog is not in front.
+		// Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+		if (webview != null)
+		{
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (webview != null)
+		{
+			// The WebView has to be detached from its parent before destroy() is called.
+			if (webview.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.stopLoading();
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
